The scroll view always stretches a short first group to half the screen, and screens that need a taller or shorter header cannot change that. Let callers choose the share of the screen height from code, also after layout, through setFirstGroupScreenFraction. Anyone who sets nothing must keep today's half.

The minimum height of the first group comes from displayMetrics.heightPixels / 2 inside onMeasure, so the ratio is fixed. A screen that wants a header filling three quarters of the display, or one that only needs a third, has no way to say so. The same number drives the comparison, the forced height of vg1 and the container's total, so making that one value adjustable is enough.

I keep the ratio in a float field that starts at 0.5f and offer a setter for it. A setter fits better than an XML attribute, which would probably need a resource declaration elsewhere, and better than a fixed pixel height, because the present rule is already relative to the screen. The local halfScreenHeight gets a neutral name, since it may no longer be half, and the class comment and the example comment have to say that half is only the default.

On a 1920 px screen with a 600 px first group and a 1500 px second group, the present lines force 960 and a container of 2460. The default gives the same, and the cast truncates as integer division does: 1921 px yields 960 either way. With 0.75 the minimum becomes 1440 and the container 2940. With 0.25 the minimum is 480, so the 600 px group keeps its measured height. Zero or a negative value never forces anything, and a value above 1 simply asks for more than a screen, so I see no need to reject either.

Changing the value after layout needs care. If only the scroll view asks for layout, Android can answer the container's measure from its cache, and vg1 would keep the height forced earlier. I therefore request layout on the first group itself, which also marks its parents. Before any children exist there is nothing to refresh. A test should pin the default heights, a larger fraction, and a drop from 0.75 to 0.25 after a first layout that brings the group back to 600.

@@ -1,7 +1,8 @@
 /*
- * A scroll view that makes the first of two content groups at least half the screen tall. After
+ * A scroll view that makes the first of two content groups fill at least a set share of the screen
+ * height, half by default. After
  * normal measuring, it checks that the single container child holds exactly two groups. When the
- * first group is shorter than half the screen, it is remeasured to exactly that height. The second
+ * first group is shorter than that share, it is remeasured to exactly that height. The second
  * group keeps its measured height, and the container is remeasured to their sum.
  */
 package com.brarilia.common.ui.ux;
@@ -14,6 +15,7 @@
 
 public class ParallaxScrollView extends ElasticScrollView {
     DisplayMetrics displayMetrics = new DisplayMetrics();
+    private float firstGroupScreenFraction = 0.5f;
 
     public ParallaxScrollView(final Context context) {
         super(context);
@@ -27,6 +29,16 @@
         super(context, attrs, defStyle);
     }
 
+    // Sets the least share of the screen height the first group takes; 0 leaves it as measured.
+    public void setFirstGroupScreenFraction(final float fraction) {
+        firstGroupScreenFraction = fraction;
+        final ViewGroup container = (ViewGroup) getChildAt(0);
+        if (container != null && container.getChildCount() > 0) {
+            // Asked of the group itself, so that a height forced earlier is measured afresh.
+            container.getChildAt(0).requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -34,7 +46,7 @@
 
         // Screen size is read from the Activity on every measure, so the context must be an
         // Activity.
-        final int halfScreenHeight = displayMetrics.heightPixels / 2;
+        final int minGroupHeight = (int) (displayMetrics.heightPixels * firstGroupScreenFraction);
         final ViewGroup container = (ViewGroup) getChildAt(0);
 
         if (container.getChildCount() != 2) {
@@ -43,15 +55,15 @@
 
         final ViewGroup vg1 = (ViewGroup) container.getChildAt(0);
 
-        // Example: a 1920 px screen gives 960, so a 600 px first group becomes 960, and with a
-        // 1500 px second group the container becomes 2460.
-        if (vg1.getMeasuredHeight() < halfScreenHeight) {
-            measureGroup(vg1, halfScreenHeight, widthMeasureSpec);
+        // Example: at 0.5 a 1920 px screen gives 960, so a 600 px first group becomes 960, and
+        // with a 1500 px second group the container becomes 2460.
+        if (vg1.getMeasuredHeight() < minGroupHeight) {
+            measureGroup(vg1, minGroupHeight, widthMeasureSpec);
             final ViewGroup vg2 = (ViewGroup) container.getChildAt(1);
-            final int g2ReduceHeight = (halfScreenHeight - halfScreenHeight);
+            final int g2ReduceHeight = (minGroupHeight - minGroupHeight);
             final int g2TargetHeight = vg2.getMeasuredHeight() + g2ReduceHeight;
             measureGroup(vg2, g2TargetHeight, widthMeasureSpec);
-            measureGroup(container, halfScreenHeight + g2TargetHeight, widthMeasureSpec);
+            measureGroup(container, minGroupHeight + g2TargetHeight, widthMeasureSpec);
         }
     }
 
